Weex pages in the message centre can store a red-dot description for a tab through setTabBarRedDot, but the module gives them no way to read it back. A page that is reopened therefore cannot tell what its dot last said. Please offer pages a getTabBarRedDot call that takes the same style of JSON with a "tab" and replies with the description stored for the current user. A tab with nothing stored should answer successfully with an empty string, and a call without a tab should get a failure reply. Already saved dots must stay readable.

The red-dot support is one-directional today. setTabBarRedDot opens a preferences file whose name is the current user id followed by "cy_message_dot_sp", parses the JSON it receives and stores redDotDesc under the tab name. The module itself has no counterpart that hands the value back to JS. Since the module keeps no instance state and leaves per-user data in SharedPreferences, the information a page wants is already on disk; only the way to ask for it is absent.

I want the reader to mirror the writer as closely as possible: a JSON string with "tab", and a WXResponse through the callback with the description in data. A page author who knows the write call then has nothing new to learn. A page could keep its own copy through the module's cache calls, but that would give two records of one dot which can drift apart, and the page would have to separate users itself. Reading the same preferences file avoids both problems.

The main risk is the file name. If the reader built it separately and the two spellings ever diverged, reads would quietly come back empty. So I move the opening of the file into one private helper, with the suffix as a constant, and let both methods go through it. The resulting name has to be exactly what it is now, because installed apps already hold data under it. For user 42 it is "42cy_message_dot_sp" before and after. The helper asks UserManager for the id on every call, just as the write does now, so a change of account is followed without anything to invalidate.

Take {"tab":"im","redDotDesc":"3"} sent by user 42. Under the present lines this writes im -> "3" into that user's file, and the module offers no call that returns it. Under the new lines the write lands in the same place, and getTabBarRedDot with {"tab":"im"} replies with a success response whose data is "3". If user 43 then signs in and asks the same question, the helper opens "43cy_message_dot_sp", so the answer is that user's own value, or an empty string if there is none.

A tab that has never been stored is an ordinary situation, for instance on first launch, so I treat it as success with "" and not as a failure. An empty string is also safer than null as the data value, since a null field is probably dropped when the response is serialised for JS, and the page would then see undefined. The cost is that a stored empty description and an absent one look alike, which seems right to me: in both cases there is no text to show.

A call that names no tab is different, because there is no question to answer. With null or empty params, or with {} as the params, the reply is a WXResponse built with false, and the preferences are never opened. I prefer this to returning silently, since a page waiting on the callback would otherwise never learn that its request was malformed. Text that is not valid JSON still throws from the parser; I add no special handling for that. If no callback is passed at all, the read has no purpose and simply ends after the log line.

Existing callers are not affected. The module is registered with the Weex engine by class under "CNCIMCenter", so an annotated public method should become reachable without touching the registration. The helper is private and carries no annotation, so it is not meant for JS. The class comment mentions the red-dot store, and I extend it to say that pages can now read it as well as write it.

Tests should pin down the round trip for one tab, a second write to that tab replacing what is read, the empty string for an unknown tab, and the failure reply for empty params and for {}. Two more are worth having: two user ids that do not see each other's dots, and a value placed directly in "42cy_message_dot_sp" that the new call returns for user 42. The last one protects data saved before this change.

@@ -1,7 +1,8 @@
 /*
  * Gives the message-centre (inbox) pages in Weex JS their native helpers. These are click tracking
  * with deeplink routing, fixed answers about the IM centre type and app source, and the current
- * user id. They also include a per-user red-dot store, mtop requests built from JSON, and a cache.
+ * user id. They also include a per-user red-dot store that pages can write and read back, mtop
+ * requests built from JSON, and a cache.
  * Most methods parse a JSON string with fastjson and reply through the JS callback with a
  * WXResponse. The module keeps no instance state; per-user data lives in SharedPreferences and in
  * WXStorage.
@@ -33,6 +34,12 @@
 public class CNWXIMCenterModule extends WXModule{
 
     public static final String TAG = "CNWXIMCenterModule";
+
+    /**
+     * Follows the user id in the name of the red-dot preferences file. Saved dots are found by this
+     * name, so it must not change.
+     */
+    private static final String RED_DOT_SP_SUFFIX = "cy_message_dot_sp";
 
     /**
      * 点击消息inbox后，进行ut打点、路由跳转
@@ -131,11 +138,7 @@
     @JSMethod
     public void setTabBarRedDot(String params, JSCallback iJsCallback){
         LogUtil.d(TAG, "setTabBarRedDot  = " + params);
-        Context context = CApplication.getInstance();
-        // The preferences file name is the user id plus "cy_message_dot_sp", e.g. user 42 uses
-        // "42cy_message_dot_sp", so each user's red dots are kept apart.
-        SharedPreferences sharedPreferences = context.getSharedPreferences(UserManager.getInstance().getCnUserId() + "cy_message_dot_sp", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = getRedDotPreferences().edit();
         JSONObject jo = JSONObject.parseObject(params);
         // Stores redDotDesc under the tab name, e.g. {"tab":"im","redDotDesc":"3"} writes im ->
         // "3" and replaces any earlier value for that tab.
@@ -148,6 +151,33 @@
     }
 
     @JSMethod
+    public void getTabBarRedDot(String params, JSCallback weexJsCallback){
+        LogUtil.d(TAG, "getTabBarRedDot  = " + params);
+        if (weexJsCallback == null) {
+            return;
+        }
+        // Expects the tab name used in setTabBarRedDot, e.g. {"tab":"im"}.
+        String tab = TextUtils.isEmpty(params) ? null : JSONObject.parseObject(params).getString("tab");
+        if (TextUtils.isEmpty(tab)) {
+            weexJsCallback.invoke(new WXResponse(false));
+            return;
+        }
+        // A tab with nothing stored is not an error; it reads as an empty description.
+        WXResponse wxResponse = new WXResponse(true);
+        wxResponse.data = getRedDotPreferences().getString(tab, "");
+        weexJsCallback.invoke(wxResponse);
+    }
+
+    /**
+     * Opens the red-dot store of the current user. The file name is the user id plus the suffix,
+     * e.g. user 42 uses "42cy_message_dot_sp", so each user's red dots are kept apart.
+     */
+    private SharedPreferences getRedDotPreferences(){
+        Context context = CApplication.getInstance();
+        return context.getSharedPreferences(UserManager.getInstance().getCnUserId() + RED_DOT_SP_SUFFIX, Context.MODE_PRIVATE);
+    }
+
+    @JSMethod
     public void getAppSource(JSCallback weexCallback){
         LogUtil.d(TAG, "getAppSource");
         WXResponse wxResponse = new WXResponse(true);
